The bus offers two kinds of subscription: one that lasts until it is unregistered or its target is collected, and one that fires exactly once. A listener that should react to a fixed number of events, say the next three, has to register for good, count calls itself and then unregister from inside its own callback. That is fiddly and easy to get wrong. The bus should accept a subscription that is good for a given number of dispatches and then drops out by itself, under a public `registerTimes` method. Limits below one should be rejected, and one-shot registration should behave exactly as today.

Today registerOnce builds a Subscriber through the constructor that takes a leading int, passing 1 as the call limit, and then runs the same validateArgs and listeners.add steps as register. The comment there explains the mechanism. With a limit of one, isAlive turns false after the first invocation, and the cleanup loop at the end of dispatch removes every subscriber whose isAlive is false. The limit is therefore already a count that Subscriber tracks. The bus just never lets a caller choose any value other than 1.

The need comes straight from that gap. A caller who wants a handful of events must use register and do the counting itself. Then it has to call unregister from within the callback, which works only because dispatch iterates over a copy of the list. The bus already owns the lifecycle of limited subscribers, so the count belongs there and not in every caller.

I plan a public registerTimes(target, methodName, times, args) that does what registerOnce does now, with times in place of the literal 1. registerOnce then simply delegates with 1. I considered an overload of register that takes an int before the varargs. That is dangerous here. A call like register(t, "m", 3) could today mean "one stored argument, the Integer 3", so an overload could silently change how existing registrations bind, or make them ambiguous. A distinct name avoids that. I also keep registerOnce rather than deprecating it, since the one-shot case is common and its behaviour must not change.

The limit itself needs a guard. I do not know what Subscriber does with a limit of zero or below. It may be dead at once, or the value may mean something else inside it. So registerTimes rejects times below 1 with an IllegalArgumentException in the same String.format style as the other checks. The check runs before isRegistered. A bad limit then throws consistently, even when the target is already subscribed under that method name and the call would otherwise be ignored. Repeat registrations keep the existing rule from register: the first stored arguments and the first call limit win, and a second registerTimes with another count is a no-op. Both methods are synchronized, and the lock is reentrant, so registerOnce calling registerTimes is safe.

Example: on a OneArgEventBus, registerOnce(t, "onEvent") with a one-parameter @Callback method gives a Subscriber with limit 1 today. After the change it goes through registerTimes with times 1, which builds the identical Subscriber, so nothing observable changes. For registerTimes(t, "onEvent", 3), the first three dispatches invoke the method. After the third invocation isAlive turns false, the cleanup of that dispatch removes the subscriber, and a fourth dispatch does not reach it. registerTimes(t, "onEvent", 0) throws "Call limit must be at least 1, actual 0", and nothing is added.

One subtlety is the timing of the count. Dispatch copies the list under the lock before invoking. A subscriber that a callback registers during a dispatch is not in that copy, so its first counted call is the next dispatch. That is worth stating in the comment at the copy. Whether a callback that throws still uses up one of its calls probably depends on how Subscriber.invoke counts, and I would still have to check that. A test should pin it either way, because the catch in dispatch keeps going after a failure.

Beyond the new method, the comments need care. The class header describes subscribers only by their weak references and argument rules, so it gains a sentence about the optional call limit and how it ends up in the same cleanup. The register javadoc points to registerTimes for bounded subscriptions. The per-call comment in the limited path is generalised from "one" to "n", since it now lives in registerTimes.

Tests should cover several cases. The exact number of invocations for a limit of 3 across five dispatches should be 3. The subscriber should be absent from the bus afterwards, so re-registering under the same name succeeds. A limit of 0 or a negative limit must throw even when the pair is already registered. An ignored second registerTimes must keep the first limit. registerOnce must still fire exactly once. validateArgs must still reject a parameter-count mismatch through the new path.

@@ -3,7 +3,8 @@
  * one when a subclass dispatches. Registration and removal lock the bus. Dispatch copies the list
  * under the lock, invokes outside it, then drops dead subscribers. Each call gets the subscriber's
  * stored arguments followed by the dispatched ones, and their total must match the method's
- * parameter count.
+ * parameter count. A subscriber may also carry a call limit set at registration; once it has been
+ * invoked that many times it counts as dead and is dropped by the same cleanup.
  */
 package common.event;
 
@@ -54,7 +55,8 @@
 
     /**
      * Registers the given target and method name as receiver of all dispatches
-     * until it is unregistered or its target is garbage collected.
+     * until it is unregistered or its target is garbage collected. For a subscription that ends
+     * by itself after a fixed number of dispatches, use registerTimes.
      */
     public synchronized void register(Object target, String methodName, Object... args) {
         // A repeat registration for the same target and method is ignored and keeps its first
@@ -70,10 +72,25 @@
      * Registers the given target and method name as receiver of one dispatch.
      */
     public synchronized void registerOnce(Object target, String methodName, Object... args) {
+        registerTimes(target, methodName, 1, args);
+    }
+
+    /**
+     * Registers the given target and method name as receiver of the next {@code times} dispatches,
+     * after which it is dropped. It can end earlier through unregister or garbage collection of
+     * its target.
+     */
+    public synchronized void registerTimes(Object target, String methodName, int times, Object... args) {
+        // The limit is checked first, so a bad value throws even when the target is already
+        // registered under this method name.
+        if (times < 1)
+            throw new IllegalArgumentException(
+                String.format("Call limit must be at least 1, actual %d", times));
+
         if (!isRegistered(target, methodName)) {
-            // With a call limit of one, isAlive turns false after the first invocation, and the
+            // With a call limit of n, isAlive turns false after the nth invocation, and the
             // cleanup at the end of that dispatch removes it.
-            Subscriber s = new Subscriber(1, target, findCallbackMethod(target, methodName), args);
+            Subscriber s = new Subscriber(times, target, findCallbackMethod(target, methodName), args);
             validateArgs(s);
             listeners.add(s);
         }
@@ -115,7 +132,8 @@
         List listenersCopy;
         synchronized (this) {
             // Copying lets callbacks register or unregister without disturbing this iteration or
-            // running under the lock.
+            // running under the lock. A subscriber added by a callback is not in this copy, so its
+            // call limit starts counting at the next dispatch.
             listenersCopy = Lists.newArrayList(listeners);
         }
 
